When a user starts registering a global card or a phone payment and the registration URL cannot be fetched, nothing visible happens. The failure is only logged, so the tap looks ignored. The user should see the app's default error message for that failure in both flows. Cancellation must stay silent, a successful fetch must still open the page, and the web page's callback behaviour must not change.

The GLOBAL_CARD and PHONE branches each have to ask paymentMethodRepository for a URL before anything can be opened, through getGlobalCardRegisterUrl and preparePhoneRegister respectively. Both wrap that call in the same try expression: a CancellationException is rethrown, while any other Throwable goes to Timber.w and the function returns. That return is the cause of the problem. No webview opens and no message appears, so from the user's side a failed request looks the same as a tap that did nothing. The TCARD branch does not have this gap, because it passes stage.registerTCardUrl directly to launchWebview without fetching anything first.

I want the failure to produce a toast with throwable.getDefaultMessage(context, true), which is probably how this handler already reports other failures, so the wording should match. Adding that line to both catch blocks would work, but the two branches would then share an even longer error policy that has to be kept in step by hand. They differ only in which repository method supplies the URL. I therefore prefer one private helper, launchFetchedWebview, which takes the fetch as a lambda, handles failure and calls launchWebview on success. Making it inline matters: the repository calls are probably suspending, and an inline lambda may suspend when its caller does, so the helper needs no suspend modifier of its own.

The order of the catch clauses has to stay as it is. Cancellation normally means that the screen or its scope is going away, so showing an error for it would be wrong, and swallowing it would break the coroutine. The launchWebview call also stays outside the try, so that an exception from opening the page is not presented as a failed fetch. The Timber.w call remains, because the toast helps the user but does not replace the diagnostic log.

Take a request whose method equals PaymentMethodType2.PHONE.value, with preparePhoneRegister throwing an IOException. Today the exception is logged and processing ends with nothing on screen. With the helper it is logged, the default message for that IOException is shown as a toast, and processing ends without opening a webview. If getGlobalCardRegisterUrl returns a URL instead, that URL goes to launchWebview exactly as it does now, and no toast appears.

I deliberately do not call the page's JavaScript callback on a failed fetch. The page would receive a new signal at a point where it gets none today, and that is a contract question separate from telling the user. Tests should cover both methods: an ordinary exception gives one toast and no launch, a CancellationException propagates without a toast, and a successful fetch launches the webview with the returned URL.

@@ -123,17 +123,7 @@
                 }
             }
             method == PaymentMethodType2.GLOBAL_CARD.value -> {
-                // A failed URL fetch is logged and ends the request without opening anything or
-                // notifying the page.
-                val url = try {
-                    paymentMethodRepository.getGlobalCardRegisterUrl()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (throwable: Throwable) {
-                    Timber.w(throwable)
-                    return
-                }
-                launchWebview(context, url)
+                launchFetchedWebview(context) { paymentMethodRepository.getGlobalCardRegisterUrl() }
             }
             method == PaymentMethodType2.PAYPAL.value -> {
                 // The CardDetail contract takes Unit input, so no intent is built here; its own
@@ -144,17 +134,27 @@
                 launchWebview(context, stage.registerTCardUrl)
             }
             method == PaymentMethodType2.PHONE.value -> {
-                val url = try {
-                    paymentMethodRepository.preparePhoneRegister()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (throwable: Throwable) {
-                    Timber.w(throwable)
-                    return
-                }
-                launchWebview(context, url)
+                launchFetchedWebview(context) { paymentMethodRepository.preparePhoneRegister() }
             }
         }
+    }
+
+    /**
+     * Opens the URL returned by fetchUrl. A failed fetch is logged and shown to the user as a
+     * toast, and the request ends without opening anything or notifying the page. Inline, so that
+     * fetchUrl may suspend.
+     */
+    private inline fun launchFetchedWebview(context: Context, fetchUrl: () -> String) {
+        val url = try {
+            fetchUrl()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            Timber.w(throwable)
+            context.toast(throwable.getDefaultMessage(context, true))
+            return
+        }
+        launchWebview(context, url)
     }
 
     /**
